The "more" customer screen shows five rows: card number, email, city, address and description. It registers itself as the click listener for each row, but it has no click handling of its own, so a tap ends up in the base activity's generic handler and nothing happens. There is no way to fill in any of these fields. Tapping a row should let the user type a value, with the current value already filled in, and the confirmed value should then appear in that row. Other clicks should behave as they do now.

Right now `initView` calls `setOnClickListener(this)` on five layouts: `act_customer_item_card_num_layout`, `act_customer_item_mall_layout`, `act_customer_item_city_layout`, `act_customer_item_address_layout` and `act_customer_item_desc_layout`. It also stores five text views: `cardIdTv`, `emailTv`, `cityTv`, `addressTv` and `descTv`. The header comment says plainly that this class does not override `onClick`, so every tap goes to `BaseActivity.onClick`. That handler probably knows nothing about these row ids. The screen ends up with rows that look tappable and text views that can never hold anything. That is the gap: the rows are wired as input fields, but nothing lets the user enter a value.

The smallest fix that fits this screen is for each row to open an input dialog. The dialog is prefilled with what the row already shows, and the confirmed text is written back into that row's `TextView`. I want this on the activity itself, as an `onClick(View)` override, because the activity is already the registered listener. Adding separate listeners per row would duplicate the registration that `initView` already does.

One alternative the code points at is `DialogBuilder`, since the class implements `DialogBuilder.OnItemOptionListener` and has an empty `itemOption` callback. That callback takes an option group, a title and a position, which suits picking from a list, not typing free text. Its builder API is not used anywhere in this class, so I would be guessing at its shape. The platform `android.app.AlertDialog` with an `EditText` view does exactly what is needed and stays inside the Android SDK the file already builds against. So I'll import `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, and leave `itemOption` alone for a later picker (city selection could go there eventually).

For dispatch I'll compare `v.getId()` against the five layout ids with an if/else chain, not a switch. In a library module the `R` ids are not compile-time constants, so a switch would fail to compile there. The chain works either way. The final `else` calls `super.onClick(v)`, so any click the base class handles today, probably title-bar actions, still reaches it unchanged.

The dialog logic goes into one private helper that takes a title, the target `TextView` and an input type. Each row passes its own title: 证件号码, 邮箱, 所在城市, 详细地址 and 备注. The input types differ only where it helps the keyboard. The email row uses the email-address text variation, the description row adds the multi-line flag, and the others use plain text. I keep the card row as plain text rather than numeric, because identity numbers can contain a letter. The helper sets the `EditText` text from `target.getText()` and puts the cursor at the end. It adds a 取消 negative button with a null listener, so cancelling just dismisses the dialog. The 确定 positive button writes `input.getText().toString().trim()` into the target.

Edge cases. Confirming an empty field clears the row, which is the natural way to undo a value. Surrounding whitespace is trimmed, so a stray space typed on a soft keyboard does not end up in the row. If the layout puts placeholder wording into these text views as real text rather than as a hint, the dialog would open prefilled with that placeholder. The layout probably uses hints, but that still has to be checked. The target views are the fields assigned in `initView`, so they are set before any click can arrive. `nameTv`, `sexTv`, `mobileTv`, `cardTypeTv` and `groupTv` stay unassigned and are not used by the new code.

The done button, `itemOption`, `backFile` and `getFileErr` keep their empty bodies. The task is only about letting the rows take input, and saving or submitting the customer is a separate step. The header comment currently says there is no `onClick` override and that row taps go to `BaseActivity.onClick`, which will no longer be true. I'll rewrite it: row taps now open an input dialog, other clicks still reach the base handler, and entered values are shown on screen but not stored or sent. The field comment about which text views are assigned stays accurate.

An example. Suppose the email row is empty and the user taps it, types " user@example.com " and confirms. Today the tap goes straight to `BaseActivity.onClick` and `emailTv` stays empty. With the new lines, the dialog opens with the email keyboard and an empty field, and on 确定 `emailTv` shows "user@example.com" without the spaces. Tapping the row again opens the dialog prefilled with "user@example.com". A second case: the user taps the city row, types "杭州", then presses 取消. `cityTv` keeps whatever it showed before.

A test should check several things. A click on each of the five layouts opens a dialog whose field holds the row's current text. Confirming writes the trimmed text into the matching text view and no other. Cancelling leaves the text unchanged. A click on a view with any other id still reaches `BaseActivity.onClick`.

@@ -1,13 +1,18 @@
 /*
  * Shows the "more" customer screen, opened from AddOrEditCustomerAct without a result. It sets a
  * fixed "添加客户" title, registers this activity as the click listener for five rows and looks up
- * their text views. There is no onClick override here, so row taps go to BaseActivity.onClick. The
- * done button, the dialog callback and the image callbacks have empty bodies, so nothing typed
- * here is stored or sent.
+ * their text views. Tapping one of those rows opens an input dialog prefilled with the row's text;
+ * the confirmed value is written back into that row. Other clicks still go to BaseActivity.onClick.
+ * The done button, the dialog callback and the image callbacks have empty bodies, so values typed
+ * here are only shown on screen, never stored or sent.
  */
 package com.lordemex.ui.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lordemex.ui.R;
@@ -46,6 +51,26 @@
 
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.act_customer_item_card_num_layout) {
+            showInputDialog("证件号码", cardIdTv, InputType.TYPE_CLASS_TEXT);
+        } else if (id == R.id.act_customer_item_mall_layout) {
+            showInputDialog("邮箱", emailTv,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (id == R.id.act_customer_item_city_layout) {
+            showInputDialog("所在城市", cityTv, InputType.TYPE_CLASS_TEXT);
+        } else if (id == R.id.act_customer_item_address_layout) {
+            showInputDialog("详细地址", addressTv, InputType.TYPE_CLASS_TEXT);
+        } else if (id == R.id.act_customer_item_desc_layout) {
+            showInputDialog("备注", descTv,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        } else {
+            super.onClick(v);
+        }
+    }
+
 
     @Override
     protected void initTitle() {
@@ -82,4 +107,26 @@
     public void getFileErr(String errMsg) {
 
     }
+
+    /**
+     * Opens an input dialog prefilled with the row's current text and writes the trimmed,
+     * confirmed value back into that row. Cancelling leaves the row unchanged.
+     */
+    private void showInputDialog(String title, final TextView target, int inputType) {
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setText(target.getText());
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
 }
